Every click on the alert dialog's confirm or cancel button runs the caller's listener and then closes the dialog, with no way to opt out. A screen cannot keep the dialog open after a click, for example to retry a request or to refuse input, and it cannot close the dialog itself later or react when the dialog goes away. We want an option to turn off closing on click, a way for the caller to close the dialog and ask whether it is showing, and a hook that runs when it closes. Closing on click stays the default, so existing screens behave as before.

The class builds a small alert in two phases. builder() inflates the layout, hides the parts and creates the Dialog. The setters fill in text and raise flags, and show() reveals the flagged parts and displays the dialog. Each button gets a lambda that calls the caller's listener and then calls dialog.dismiss(). The dialog field is private and the class exposes nothing besides builder(), the setters and show(), so once show() has run a caller holding the instance can neither close it nor find out whether it is still up.

That is the whole gap. Closing after the listener is hard-wired into both lambdas, so a listener cannot keep the dialog open. A screen that wants to show an error and leave the prompt up, or start a slow request and close the prompt only when it succeeds, has to build a second dialog or work around this class. There is also no dismiss hook, so a screen cannot clean up when the user leaves the dialog with the back key, which setCancelable still allows by default.

I want a boolean option that says whether a button click also closes the dialog. It defaults to true, and I name its setter setAutoDismiss. Each lambda reads the flag when the click happens, not when the button is configured, so the caller may call setAutoDismiss before or after setPositiveButton and setNegativeButton. That fits the two-phase design, where the order of the chained setters has not mattered so far. If I captured the value when the lambda is built, a chain like setPositiveButton(...).setAutoDismiss(false) would silently do nothing, and that would be a trap.

The other way the code hints at is a third parameter on setPositiveButton and setNegativeButton, or more overloads of them. I reject it. Every existing caller uses the two-argument forms, and a per-button choice doubles the API for a case that almost always applies to both buttons. A single flag keeps the chain readable, and the signatures of the existing setters stay exactly as they are.

Once the dialog can stay open, the caller needs a way to close it, so I add a public dismiss() that delegates to dialog.dismiss(). Android's Dialog.dismiss returns quietly if the dialog is not showing, so calling it twice, or after the user has already backed out, is harmless. I add isShowing() next to it. A listener that kicks off asynchronous work can then check, when the work finishes, whether the user has already left before touching the dialog. Both rely on the dialog created in builder(), like setCancelable already does, and the file's opening comment already says builder() must come first. I extend that sentence to cover the new members and do not add guards.

For the dismiss hook I add setOnDismissListener(DialogInterface.OnDismissListener). It passes the listener straight to dialog.setOnDismissListener. That needs an import of android.content.DialogInterface, which belongs to the platform the file already uses. The hook fires on every way out: a button click with auto-dismiss on, the back key when the dialog is cancelable, and the caller's own dismiss(). I say so in the comment so nobody expects it to fire only for buttons.

Several comments become false and need mending. The header comment ends by saying a click on either button runs the listener and then dismisses the dialog. That is now true only by default, so the sentence has to mention the exception and the new dismiss(). The Chinese class comment says the buttons close after a click. I change it to say they close by default. The comment above the positive button's lambda says the listener is called unconditionally before dismiss. The listener is still called unconditionally, but the dismiss now depends on the flag, so I reword it and note that the flag is read at click time. The new field gets a short comment like the one on the show flags.

As an example, take a caller that builds a chain with setTitle("提示"), setMsg(msg), setCancelable(false) and setPositiveButton("确定", l). Today a click runs l and then the dialog closes. After the change the default flag is true, so the same click runs l and closes the dialog exactly as before. isShowing() would return false afterwards. Every existing chain in the program, from the payment page to the order and settings screens, goes through this default path and sees no difference.

Now the same chain with setAutoDismiss(false) added. A click on "确定" runs l, the lambda sees the flag is false, and it skips the dismiss. The dialog stays on screen, and isShowing() returns true until l, or code it starts, calls dismiss(). At that moment any listener registered through setOnDismissListener runs once.

There is one edge case worth stating. With setCancelable(false) and setAutoDismiss(false), the dialog closes only when the caller calls dismiss(). A listener that forgets to do so leaves the user stuck on the dialog. That is the caller's explicit choice, and I mention in the setter's comment that the dialog is then closed through dismiss(). A dialog built with no buttons is untouched. show() still reveals only what was flagged, and the divider line still appears only when both buttons are set.

Nothing else in the file has to move. builder() keeps creating the same views and dialog at 85 percent of the screen width, the visibility logic in show() stays as it is, and the listener still runs before any dismissal, so it still sees the dialog as showing.

A test should pin down four things. By default, a click on either button calls the listener exactly once and leaves isShowing() false. With setAutoDismiss(false), called either before or after the button setter, a click calls the listener and leaves isShowing() true. A later dismiss() closes the dialog and fires the dismiss listener once. Calling dismiss() a second time neither throws nor fires the listener again. A check that the back key also triggers the dismiss listener when the dialog is cancelable would round it off.

@@ -1,14 +1,17 @@
 /*
  * Builds an alert dialog in two phases. builder() inflates the layout, hides every part and
  * creates the Dialog. The set methods then fill in text and record flags, and show() reveals only
- * the flagged parts before displaying the dialog. The setters and setCancelable use the views and
- * dialog created in builder(), so builder() must be called first. A click on either button runs
- * the caller's listener and then dismisses the dialog.
+ * the flagged parts before displaying the dialog. The setters, setCancelable, setOnDismissListener,
+ * dismiss() and isShowing() use the views and dialog created in builder(), so builder() must be
+ * called first. A click on either button runs the caller's listener and then, unless automatic
+ * dismissing has been turned off with setAutoDismiss(false), dismisses the dialog; dismiss() closes
+ * it from the caller's side.
  */
 package com.dalvira.quanqiuzu.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -19,7 +22,7 @@
 import com.dalvira.quanqiuzu.R;
 
 /**
- * 通用提示框：标题、内容、取消和确定按钮，按钮点击后关闭
+ * 通用提示框：标题、内容、取消和确定按钮，按钮点击后默认关闭（可用 setAutoDismiss(false) 保持打开）
  * 用法：new CustomAlertDialog(context).builder().setTitle(..).setMsg(..).setPositiveButton(..).show()
  */
 public class CustomAlertDialog {
@@ -39,6 +42,11 @@
     private boolean showMsg = false;
     private boolean showPosBtn = false;
     private boolean showNegBtn = false;
+    /**
+     * Read when a button is clicked, so it may be set before or after the buttons. When false the
+     * listener alone decides whether the dialog closes, through dismiss().
+     */
+    private boolean autoDismiss = true;
 
     public CustomAlertDialog(Context context) {
         this.context = context;
@@ -88,14 +96,35 @@
         return this;
     }
 
+    /**
+     * Whether a click on either button dismisses the dialog after its listener has run. Defaults to
+     * true; pass false to keep the dialog open, for example while a retried request is running, and
+     * close it later with dismiss(). Combined with setCancelable(false), only dismiss() closes it.
+     */
+    public CustomAlertDialog setAutoDismiss(boolean autoDismiss) {
+        this.autoDismiss = autoDismiss;
+        return this;
+    }
+
+    /**
+     * Called on every way the dialog closes: a button click with automatic dismissing on, the back
+     * key when the dialog is cancelable, and dismiss().
+     */
+    public CustomAlertDialog setOnDismissListener(DialogInterface.OnDismissListener listener) {
+        dialog.setOnDismissListener(listener);
+        return this;
+    }
+
     public CustomAlertDialog setPositiveButton(String text, final View.OnClickListener listener) {
         showPosBtn = true;
         btn_pos.setText(text);
-        // The listener is called unconditionally before dismiss, so it must not be null; it runs
-        // while the dialog is still showing.
+        // The listener is called unconditionally before the automatic dismiss, so it must not be
+        // null; it runs while the dialog is still showing. autoDismiss is read at click time.
         btn_pos.setOnClickListener(v -> {
             listener.onClick(v);
-            dialog.dismiss();
+            if (autoDismiss) {
+                dialog.dismiss();
+            }
         });
         return this;
     }
@@ -105,7 +134,9 @@
         btn_neg.setText(text);
         btn_neg.setOnClickListener(v -> {
             listener.onClick(v);
-            dialog.dismiss();
+            if (autoDismiss) {
+                dialog.dismiss();
+            }
         });
         return this;
     }
@@ -129,4 +160,16 @@
         }
         dialog.show();
     }
+
+    /**
+     * Closes the dialog from the caller's side; calling it when the dialog is already closed does
+     * nothing.
+     */
+    public void dismiss() {
+        dialog.dismiss();
+    }
+
+    public boolean isShowing() {
+        return dialog.isShowing();
+    }
 }
